The copy dialog offers a copy in the original direction or a reversed one, but there is no way to get a track that goes out and returns along the same way. Users who plan such a trip have to build the way back by hand. Add an option for a there-and-back copy, off by default and kept when the dialog is recreated. The turning point must appear only once, and points that reversal drops must be dropped on both legs. Combined with reverse order, the trip starts at the track's end. Generated commands must cover both legs.

The background task has two outcomes for the point order today. It copies the source track with `createCopy`, and then either passes that copy to `reverseTrackOrder` or uses it as it is. A track that goes out and comes back cannot be expressed, although `reverseTrackOrder` already contains most of what it needs. The loop that selects and cleans points and the code that fills a new track are both there. They are just fused into one function with a fixed direction.

So I split that function at its natural seam. `collectPoints` walks a track from either end, skips filtered points and cleans the kept ones. `buildTrack` creates the destination through `TrackTransformer` and appends a list of points in order. `reverseTrackOrder` then becomes one line that combines the two, and the there-and-back case uses the same two pieces. The alternative is a second loop beside the first, but then the filtering and cleaning rules would exist twice and could drift apart.

The important decision is where the points of the way back come from. The cheap approach is to append the same `PointRecord` objects a second time in the opposite order. I don't want that, because command generation runs on the finished track and probably stores its results on the points. A left turn on the way out is a right turn on the way back, so a shared object could hold only one of the two. I therefore take a second copy of the source with the same `createCopy` arguments and collect the return leg from it.

This relies on `createCopy(true, ...)` producing its own point objects. The present code already depends on that to a degree, because `reverseTrackOrder` calls `PointCleaner.clean` on the points of the copy, which would otherwise alter the source track. It is probably so, but it is still worth checking before the change is merged. The price is the memory for a second set of points, and the result needs them anyway since it has nearly twice as many points.

Take a track with the points A, B and C, none of them filtered. Under the present lines an unticked reverse box gives A, B, C and a ticked one gives C, B, A. With the new option the outbound leg is A, B, C and the return leg is collected as C, B, A. `drop(1)` removes the leading C from the return leg, and the result is A, B, C, B, A. The turning point therefore appears once, which avoids a zero-length segment in the middle of the track.

Now let B be a filtered point. Reversal today yields C, A, and it still does. The there-and-back copy yields A, C, A, because both legs go through the same `isFiltered` check. Filtering both legs matters for the join as well. If only the return leg were filtered and C were dropped from it, `drop(1)` would remove B, a point that belongs in the result.

The two direction options should combine instead of excluding each other. `createThereAndBackTrack` receives the reverse flag as `startAtEnd`, collects the first leg in that direction and collects the second leg in the opposite one. For A, B, C with both boxes ticked the result is C, B, A, B, C. That is a sensible request for someone who starts at the far end, and it saves me from having to disable one box when the other is ticked.

Short inputs need no special branch. With one kept point the outbound leg holds that point, the return leg is empty after `drop(1)`, and the track has one point. With no kept points both lists are empty, and `buildTrack` returns a track to which nothing has been appended, which is what reversal does with such an input today. I leave that behaviour alone because it is a separate question from the one asked here.

A plain copy must stay exactly as it is. It does not pass through `collectPoints` or `buildTrack`, so its points are neither filtered nor cleaned. In the `when`, the there-and-back case has to come first, since it handles the reverse flag itself. After it come the reversed copy and then the untouched copy. Command generation stays after this step, so it sees the complete track with both legs.

The form needs a place for the new checkbox. The layout is a shared resource, and I would rather not guess at the parent of the existing boxes and push a view into it. Instead I wrap the inflated view in a vertical `LinearLayout` and put the checkbox below it, with side margins taken from the padding of the form. The inflated view carries the layout weight, so if the height is limited it is the form that gives way and the checkbox remains visible. How well it lines up with the other boxes still has to be checked on a device.

A checkbox created in code has no view id, and Android restores view state by id. Without extra work the tick would vanish when the dialog is recreated, for example after a rotation. I save it in `onSaveInstanceState` and read it back in `onCreateDialog`, where a missing bundle means unticked. The fragment can be asked to save its state before its dialog has been created, so the save is guarded by `isInitialized` on the `lateinit` field.

The label is a constant in the companion object, in English only. A string resource with translations would be better and can replace it once one exists, and the same goes for a help button like the ones next to the other options. The label says plainly what the option does, so the feature is usable without a hint.

`performCopy` now takes three `Boolean` parameters in a row. The existing call passes `cbGenerateCommands.isChecked` and `checkBox.isChecked` by position, and with a third flag a swapped pair would compile and quietly produce the wrong track. I switch that call to named arguments. A separate class for the form values would also work, but for a single private call it would add more structure than it repays.

A test should pin down the point order for all four combinations of the two direction options on a short track, once without filtered points and once with a filtered point in the middle. It should also filter the last point, to show that the turn then happens at the last kept point and that this point is not repeated. Another check is that the two passes over the same place are different `PointRecord` instances, because separate commands per leg depend on it. Finally, ticking the box and recreating the dialog should leave it ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for copying the current track under a new name, folder and description, with
- * options to reverse the point order and to generate navigation commands. onCreateDialog fills the
- * form from getTrack(). The positive button calls onCreateClicked, which checks the input and
- * passes it to performCopy. performCopy runs a ProgressTask that copies the track, optionally
- * reverses it, optionally generates commands, sets the base values and inserts the result into the
+ * options to reverse the point order, to return along the same way and to generate navigation
+ * commands. onCreateDialog fills the form from getTrack(). The positive button calls
+ * onCreateClicked, which checks the input and passes it to performCopy. performCopy runs a
+ * ProgressTask that copies the track, optionally reverses it, optionally appends the way back,
+ * optionally generates commands, sets the base values and inserts the result into the
  * store. onFinished then shows a result toast and closes the dialog only if the whole chain
  * succeeded.
  */
@@ -17,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import o.LogCategory
 import o.LogFormatter
 import o.LogLevel
@@ -30,6 +32,11 @@
     private lateinit var editTextName: EditText
     private lateinit var editTextDate: DataFolderChooser
     private lateinit var editTextDescription: EditText
+
+    /**
+     * Option for a copy that returns along the same way. It is created in code, not in the layout.
+     */
+    private lateinit var checkBoxThereAndBack: CheckBox
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // create content view
@@ -77,6 +84,13 @@
         buttonGenerateCommandsHelp.setImageResource(com.dradenia.locus.core.R.drawable.ic_question_circle)
         buttonGenerateCommandsHelp.setOnClickListener { showGenerateCommandsHint(it) }
 
+        // There and back
+        checkBoxThereAndBack = CheckBox(requireActivity())
+        checkBoxThereAndBack.text = THERE_AND_BACK_LABEL
+        // The box has no view id, so Android does not restore its state and it is read back here.
+        checkBoxThereAndBack.isChecked =
+            savedInstanceState?.getBoolean(STATE_THERE_AND_BACK) ?: false
+
         // create builder
         val dialogBuilder = CustomDialog.Builder(
             requireActivity(), true
@@ -84,13 +98,48 @@
         dialogBuilder.setTitle(
             com.dradenia.locus.core.R.string.create_copy, com.dradenia.locus.core.R.drawable.ic_copy
         )
-        dialogBuilder.setView(v, true)
+        dialogBuilder.setView(createContentView(v, checkBoxThereAndBack), true)
         dialogBuilder.setPositiveButton(com.dradenia.locus.core.R.string.create) { _, _, _ ->
             onCreateClicked(checkBoxReverse, cbGenerateCommands)
         }
         dialogBuilder.setNegativeButton(com.dradenia.locus.core.R.string.cancel, CustomDialog.DISMISS_LISTENER)
 
         return dialogBuilder.create() as Dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog has been created.
+        if (::checkBoxThereAndBack.isInitialized) {
+            outState.putBoolean(STATE_THERE_AND_BACK, checkBoxThereAndBack.isChecked)
+        }
+    }
+
+    /**
+     * Puts the option box below the inflated form. The form carries the weight, so when the height
+     * is limited the form shrinks and the box stays in view.
+     */
+    private fun createContentView(formView: View, optionBox: CheckBox): View {
+        val content = LinearLayout(requireActivity())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            formView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+
+        // line the box up with the inner edges of the form
+        val optionParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        optionParams.setMargins(formView.paddingLeft, 0, formView.paddingRight, 0)
+        content.addView(optionBox, optionParams)
+
+        return content
     }
 
     /**
@@ -112,7 +161,14 @@
         val description = editTextDescription.text.toString()
 
         // start copy task
-        performCopy(date, fileName, description, cbGenerateCommands.isChecked, checkBox.isChecked)
+        performCopy(
+            dataFolderStoreId = date,
+            fileName = fileName,
+            description = description,
+            generateCommands = cbGenerateCommands.isChecked,
+            reverseOrder = checkBox.isChecked,
+            thereAndBack = checkBoxThereAndBack.isChecked
+        )
 
         return true
     }
@@ -122,7 +178,8 @@
         fileName: String,
         description: String,
         generateCommands: Boolean,
-        reverseOrder: Boolean
+        reverseOrder: Boolean,
+        thereAndBack: Boolean
     ) {
         val dialogHandler = ProgressTaskDialog()
         dialogHandler.setTask(object : ProgressTask {
@@ -134,27 +191,26 @@
                 // Any exception in the copy chain is caught and logged here, so it never reaches
                 // the progress task.
                 try {
-                    // get track
-                    val trackRecord = getTrack().createCopy(
-                        true,
-                        CopyOptions.defaultOptions()
-                    )
-
-                    // reverse order if needed
-                    val finalTrackRecord =
-                        if (reverseOrder) reverseTrackOrder(trackRecord) else trackRecord
+                    // get track in the requested direction
+                    val finalTrackRecord = when {
+                        // This case comes first because it handles the reverse option itself.
+                        thereAndBack -> createThereAndBackTrack(reverseOrder)
+                        reverseOrder -> reverseTrackOrder(copySourceTrack())
+                        else -> copySourceTrack()
+                    }
 
                     // generate commands if needed
                     if (generateCommands) {
-                        // Commands are generated on the final copy, after any reversal.
+                        // Commands are generated on the final copy, after any reversal and with
+                        // the way back already in place.
                         NavigationCommands.generate(finalTrackRecord)
                     }
 
                     // set base values
                     finalTrackRecord.setName(fileName)
                     // Base values are set after reversal and command generation. They therefore
-                    // apply to the record that is actually inserted, which after reversal is the
-                    // new record from reverseTrackOrder.
+                    // apply to the record that is actually inserted, which is a new record from
+                    // buildTrack when the copy is reversed or goes there and back.
                     finalTrackRecord.setParameter(30, description)
                     // Style and category are taken directly from the source track, separately from
                     // the copy options.
@@ -193,13 +249,42 @@
                 }
             }
 
-            // Walks the points from last to first, skips filtered points and cleans the kept ones.
-            // It then appends them, in that order, to a new track built by TrackTransformer. For
-            // points A, B, C with B filtered, the result holds C then A.
+            private fun copySourceTrack(): TrackRecord {
+                return getTrack().createCopy(
+                    true,
+                    CopyOptions.defaultOptions()
+                )
+            }
+
+            // Returns a new track with the kept points from last to first. For points A, B, C with
+            // B filtered, the result holds C then A.
             private fun reverseTrackOrder(track: TrackRecord): TrackRecord {
+                return buildTrack(track, collectPoints(track, true))
+            }
+
+            // Returns a new track that runs to the other end and back again. For points A, B, C the
+            // result holds A, B, C, B, A, or C, B, A, B, C when it starts at the end.
+            private fun createThereAndBackTrack(startAtEnd: Boolean): TrackRecord {
+                val thereTrack = copySourceTrack()
+                val there = collectPoints(thereTrack, startAtEnd)
+
+                // The way back comes from a second copy, so that the two legs do not share point
+                // objects and each leg can get its own commands.
+                val back = collectPoints(copySourceTrack(), !startAtEnd)
+
+                // The first point of the way back is the turning point, which already ends the
+                // way there.
+                return buildTrack(thereTrack, there + back.drop(1))
+            }
+
+            // Walks the points from the chosen end, skips filtered points and cleans the kept ones.
+            private fun collectPoints(track: TrackRecord, fromEnd: Boolean): List<PointRecord> {
+                val count = track.getPoints().size
+                val order: IntProgression = if (fromEnd) count - 1 downTo 0 else 0 until count
+
                 // extract stuff we need to work with
                 val styles = mutableListOf<PointRecord>()
-                for (i in track.getPoints().size - 1 downTo 0) {
+                for (i in order) {
                     val point = track.getPoints()[i]
                     if (!PointFilters.isFiltered(point, false)) {
                         PointCleaner.clean(point)
@@ -207,13 +292,19 @@
                     }
                 }
 
+                return styles
+            }
+
+            // Appends the points, in the given order, to a new track that TrackTransformer builds
+            // from the template.
+            private fun buildTrack(template: TrackRecord, points: List<PointRecord>): TrackRecord {
                 // create destination
-                val dOut = TrackTransformer(track, TrackTransformer.Precision.MEDIUM)
+                val dOut = TrackTransformer(template, TrackTransformer.Precision.MEDIUM)
                     .transform(1000000001L)
 
                 // fill destination
                 val dAdapter = PointAppender(dOut)
-                for (point in styles) {
+                for (point in points) {
                     // The append order fixes the point order of the returned track.
                     dAdapter.addPoint(point, false)
                 }
@@ -250,5 +341,11 @@
 
     companion object {
         const val REQUEST_CODE = 8
+
+        // label of the option for a copy that returns along the same way
+        private const val THERE_AND_BACK_LABEL = "There and back"
+
+        // key of the saved state of that option
+        private const val STATE_THERE_AND_BACK = "STATE_THERE_AND_BACK"
     }
 }
